Auto-test data transmission stays blocked after the device clock is set back, because the last upload then appears to lie in the future. Even a task with no configured gap is refused. Runs should be allowed in that situation, while the normal minimum gap stays enforced.

checkTransmitDelay subtracts the saved time of the last transmission from the current time and passes only when the difference is strictly greater than the delay. That assumes the clock only moves forward. SystemInfo.getNowMillis() is probably wall-clock time, which a user or a network time sync can move back. The saved time then lies ahead of now, the difference is negative, and no delay of -1 or more can be exceeded until the clock catches up with the old value and the delay has passed on top.

Take a saved time of 10,000,000, a clock now at 6,400,000 and a delay of 60000. The difference is -3,600,000, so the check does not pass, and it keeps refusing for a little over an hour. Without a config the delay is -1, and -3,600,000 is still not greater than -1, so a task with no limit is refused too. With a negative difference accepted, both cases pass at once. A forward difference of 30000 against 60000 is still refused, exactly 60000 is still refused, and 60001 still passes.

A negative difference says nothing about how long ago the upload really was, so I prefer to let the run go ahead. Taking the absolute value looks tempting, but after a small step back the difference would first shrink to zero and then grow again, blocking for longer than the configured gap. A clock that counts from boot would change what the saved value means and would not survive a restart. The cost of my choice is that a run shortly after a step back may come earlier than the gap allows. Once a successful upload saves a new time, which I expect the success path to do, the gap applies again.

The constructor comment leaves the delay check out of those that treat a missing config as no limit. That becomes true for any clock value, so the comment should say so. Tests should pin the negative difference with and without a config, plus the boundary at 60000 and 60001.

@@ -32,8 +32,8 @@
 
     /**
      * The config is taken from result.dataTask only when both listener and result are non-null;
-     * otherwise it stays null and the battery, RAT and exclusion checks treat their limits as
-     * unset.
+     * otherwise it stays null and the battery, RAT, exclusion and transmission delay checks treat
+     * their limits as unset.
      */
     DataTransmissionTask(AutoTestListener listener, AutoTask result) {
 
@@ -229,17 +229,19 @@
 
     private CheckResult checkTransmitDelay() {
         // check if enough time has elapsed prior to last transmission
-        final long lastTataTs = AppPrefs.getAutoTestMsgTrans();
-        final long nowTs = SystemInfo.getNowMillis();
+        final long elapsed = SystemInfo.getNowMillis() - AppPrefs.getAutoTestMsgTrans();
         long delay = -1;
 
         if (config != null) {
             delay = config.getTransDelay();
         }
-        // Strictly greater than: with a delay of 60000 ms, a run 60000 ms after the last success
-        // fails and one at 60001 ms passes. With no config the delay is -1, so any non-negative
-        // elapsed time passes.
-        if (nowTs - lastTataTs > delay) {
+        // A negative elapsed time means the device clock was set back after the last success. The
+        // real gap is unknown then, so the run passes instead of waiting for the clock to catch up
+        // with the saved time.
+        // Otherwise strictly greater than: with a delay of 60000 ms, a run 60000 ms after the last
+        // success fails and one at 60001 ms passes. With no config the delay is -1, so any elapsed
+        // time passes.
+        if (elapsed < 0 || elapsed > delay) {
             return CheckResult.PASSED;
         }
 
